The builder's count, interval and presence mask are public, so a caller can assign a value without marking it present. A built record then reports the field as absent but still returns the stray value from its getter. Copying it with toBuilder, or cloning the builder, silently drops that value. A built record should only ever hold values that are marked present, and absent fields should read as zero.

Today `buildPartial` builds the new record's mask only from the bits that are set, but it passes `this.count` and `this.interval` to `CountRecord.setCount` and `CountRecord.setInterval` whatever the mask says. Its own comment says so: both values are copied unconditionally. Inside this builder that does little harm, because `mergeFrom` and `mergeFromStream` always set the bit together with the value. The fields `bitField`, `count` and `interval` are public, though. Any code holding a builder can write `count` directly and leave bit 1 clear.

Take a fresh builder, assign `count = 7` and leave `bitField` at 0. The present `buildPartial` produces a record with mask 0 and count 7. `hasCount` is false, yet `getCount` returns 7. Feeding that record to `toBuilder`, which calls `create().mergeFrom(record)`, skips the count because `hasCount` is false. The round trip therefore gives count 0. The builder's copy path goes through `mergeFrom(buildPartial())` as well, so it shows the same loss. After the fix, the same builder produces mask 0 and count 0, and the record agrees with everything derived from it. A second example is a builder filled by `mergeFrom` with interval 30 and bit 2. It gives mask 2, interval 30 and count 0 both before and after the change, so normal use is untouched.

There are other ways to fix this. I could make the fields private, but other code may well rely on them being public, so that is not an option. I could have `buildPartial` set the bit whenever a value is nonzero, but that would turn a deliberately zeroed but present field into an absent one and guess at intent. The narrowest fix is to treat the mask as the source of truth. A value whose bit is clear is written as the field default, zero for the int and `0L` for the long. That is probably what the shared default record holds as well, and it is exactly what a fresh builder would pass today. The mask handling itself stays as it is: only bits 1 and 2 are carried over, and any other bit a caller sets is still ignored.

`build` calls `buildPartial` and then checks `isInitialized`, so it picks up the fix without further work. The header comment says `buildPartial` and `build` copy "the values" into a new record. That becomes imprecise, so it should say that only values marked in the mask are copied. The comment inside `buildPartial` has to be rewritten because it describes the unconditional copy.

A test should cover three cases. First, assign `count` directly with no bit and check that the built record reports `hasCount` false and `getCount` 0. Second, do the same for `interval`. Third, check that a builder filled through `mergeFrom` or from wire bytes with tags 8 and 16 still yields both values and mask 3, and that `toBuilder(record).build()` equals the original in every getter.

@@ -1,8 +1,9 @@
 /*
  * Collects count and interval for a CountRecord, with a presence mask, from mergeFrom, from wire
- * bytes in mergeFromStream, or from both in turn. buildPartial and build copy the values into a
- * new record. c, clone and d return a new builder made from a buildPartial snapshot. Later input
- * overwrites earlier values for the same field.
+ * bytes in mergeFromStream, or from both in turn. buildPartial and build copy the values marked in
+ * the mask into a new record; a value whose bit is clear is written as zero. c, clone and d return
+ * a new builder made from a buildPartial snapshot. Later input overwrites earlier values for the
+ * same field.
  */
 package cn.jpush.protocol;
 
@@ -91,19 +92,24 @@
     }
 
     public final CountRecord buildPartial() {
-        // Copies both values unconditionally but carries over only the set bits. For example, with
-        // only interval set the record gets mask 2 and count 0.
+        // Copies only the values whose bit is set and carries over only those bits; an unmarked
+        // value becomes zero. For example, with only interval set the record gets mask 2 and
+        // count 0, even if count was assigned directly without marking bit 1.
         int toBitField = 0;
         CountRecord countRecord = new CountRecord(this, (byte) 0);
         int fromBitField = this.bitField;
+        int count = 0;
         if ((fromBitField & 1) == 1) {
             toBitField = 1;
+            count = this.count;
         }
-        CountRecord.setCount(countRecord, this.count);
+        CountRecord.setCount(countRecord, count);
+        long interval = 0L;
         if ((fromBitField & 2) == 2) {
             toBitField |= 2;
+            interval = this.interval;
         }
-        CountRecord.setInterval(countRecord, this.interval);
+        CountRecord.setInterval(countRecord, interval);
         CountRecord.setBitField(countRecord, toBitField);
         return countRecord;
     }
